The menu layout drops the release of a key whose press it has already handled. When a key-down arrives while the layout is shown, the OperateListener and the focused child see it. If that press hides the layout, which a menu commonly does on OK or similar keys, the matching key-up is rejected because the layout is no longer shown. Listeners and children are left with a press that never ends, which breaks any press or long-press tracking.

Keys should still be ignored while the layout is hidden. The exception is the release of a key that was pressed while it was shown: that release should arrive like any other.

Today `dispatchKeyEvent` first gives the PatchProxy hook its chance. It then returns false at once whenever `isShown()` is false, before the `OperateListener` is called and before `super.dispatchKeyEvent` runs. Only after that gate does it forward the event to the listener, record user activity for key-downs other than back, and dispatch to the children. The gate looks only at the layout's current visibility and treats every key event alike, with no regard for whether the event finishes a press that started while the layout was visible.

The trouble comes from the normal life of a menu. A key-down reaches the shown layout. The listener or a child reacts to it, and that reaction often hides the menu, either through this view's visibility or through an ancestor's. The key-up for the same key then arrives at a layout for which `isShown()` returns false. It is refused, so the listener's `onKeyEvent` never receives it, and neither does the focused child through `super.dispatchKeyEvent`. Anything that pairs downs with ups is left holding a press that never ends: a listener timing a long press, or a child that keeps a pressed state between down and up. In the app, `ChannelFragment` and `ChannelMenuFragment` both install an `OperateListener` on this layout. They are probably exactly the kind of code that reacts to a key by closing the menu, so they are the ones most likely to be hurt.

As a concrete case, take DPAD_CENTER, key code 23. Its down arrives while the layout is shown. The listener sees it and hides the menu, and then `onUserOperate` runs. The up for 23 then comes in. Under the present lines `isShown()` is false, the method returns false, and the listener never learns that the key was released. Under the new lines the layout remembers that 23 went down while it was shown. The up therefore passes the gate, the entry for 23 is cleared, the listener receives the up, and `super.dispatchKeyEvent` runs. No user activity is recorded, because the activity check still fires only for `ACTION_DOWN`. A second case shows what stays the same: a key-down that arrives while the layout is already hidden is rejected now and is still rejected afterwards, because nothing was remembered for it.

The fix is to keep, per key code, whether a down was accepted while the layout was shown and whether its up is still pending. I use a `SparseBooleanArray` keyed by key code. It is the platform's usual small map for int keys, and it lets several keys be held at once, such as a direction key held while another key is pressed. A single int field would lose the first key as soon as a second went down. Every accepted `ACTION_DOWN` marks its code, including auto-repeat downs, which just mark it again. Every accepted `ACTION_UP` clears its code. The hidden gate now lets an event through only when it is an `ACTION_UP` for a marked code. Everything else is still refused, as before.

I also considered simply removing the `isShown()` check, or applying it only to downs. Either would let bare key-ups from presses the layout never saw reach the listener and the children while the menu is hidden. Those ups most likely belong to whatever screen had focus when the key went down. The existing rule, that a hidden menu does not take part in key handling, is sound, and the only thing wrong with it is that it cuts presses in half. Keying the exception on presses this layout actually accepted keeps the rule and removes that side effect.

The order in which things happen matters. The hidden check has to read the marks before the current event updates them. The marking itself happens after the gate and before the listener is called, so a listener that hides the layout from inside its `onKeyEvent` for a down still finds that down marked when the up arrives. Reading the action and key code into locals once keeps the gate and the marking consistent. The activity condition below stays as it is and needs no change.

Stale marks are the main edge case. If the view is detached from its window between a down and its up, the up may never come here, and an old mark would later let one stray up through while the layout is hidden. To avoid that, I clear the marks in `onDetachedFromWindow`, after calling the super implementation. A stale mark that survives some other way costs very little: at most one extra key-up reaches the listener while the menu is hidden, and it records no user activity. Ups flagged as canceled go through the same path as ordinary ups. They close the press for the listener, which is what it needs.

Touch dispatch is left alone. It has no visibility gate, so a gesture that begins while the layout is shown already receives its later events, and there is no equivalent gap. The PatchProxy branch at the top of `dispatchKeyEvent` also stays unchanged. When a patch takes over, it owns the whole event, and the marks simply do not change for that event. The public field, the listener interface and `setIOperateListener` keep their names and signatures, so the two fragments that cast their root to this layout and install a listener compile and behave as before, apart from now receiving the missing ups.

Some comments become false and need correcting. The class header says each dispatch method simply reports, forwards and dispatches, and it needs a sentence about hidden keys. The comment above the `isShown()` check currently says a hidden layout refuses every key before the listener sees it, which will no longer be true for pending releases. The new field gets its own short explanation.

A test should cover four things. First, press a key while the layout is shown, hide the layout from inside the listener, send the up, and check that the listener received both events and that `onUserOperate` ran only once. Second, send a down and an up to a hidden layout and check that both return false and the listener sees nothing. Third, hold two keys, hide the layout, and release both, checking that both ups get through. Fourth, detach the view after a down and check that a later up on the hidden, reattached layout is refused.

@@ -3,12 +3,14 @@
  * that passes through it. Each dispatch method first asks PatchProxy whether a replacement is
  * supported, and if so returns its result. Otherwise it reports user activity to
  * FragmentController, passes the event to an optional OperateListener, and then dispatches it
- * normally.
+ * normally. While the layout is hidden, key events are ignored, except the release of a key
+ * whose press was accepted while the layout was shown, so that press is always seen to end.
  */
 package com.ralredor.newlive.home.menu.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +28,11 @@
      * events or change what dispatch returns.
      */
     public OperateListener operateListener;
+    /**
+     * Key codes whose ACTION_DOWN was accepted while the layout was shown and whose ACTION_UP has
+     * not arrived yet. Their release is delivered even if the layout has been hidden meanwhile.
+     */
+    private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
 
     public interface OperateListener {
         void onKeyEvent(KeyEvent event);
@@ -64,10 +71,21 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        int action = event.getAction();
+        int keyCode = event.getKeyCode();
         // When the layout is hidden, a key returns false before the listener sees it and before
-        // any activity is recorded.
+        // any activity is recorded, unless it is the release of a key pressed while shown.
         if (!isShown()) {
-            return false;
+            if (action != KeyEvent.ACTION_UP || !pressedKeys.get(keyCode)) {
+                return false;
+            }
+        }
+        // Mark presses before the listener runs, so a listener that hides the layout on key-down
+        // still lets the matching key-up through.
+        if (action == KeyEvent.ACTION_DOWN) {
+            pressedKeys.put(keyCode, true);
+        } else if (action == KeyEvent.ACTION_UP) {
+            pressedKeys.delete(keyCode);
         }
         OperateListener operateListener = this.operateListener;
         if (operateListener != null) {
@@ -80,6 +98,13 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releases may never reach a detached layout, so pending presses are forgotten.
+        pressedKeys.clear();
+    }
+
     /**
      * Replaces any earlier listener. Passing null stops forwarding.
      */
